Scoring plays in the baseball play list are marked only by a background color. Someone using a screen reader hears the event and the description but is never told that runs came in, and the highlight means nothing to them. Each play should be announced as a single item that says in words when it is a scoring play, followed by the event, outs, description and score that the row displays. Anything a play lacks should simply be left out of the announcement. What sighted users see, both text and colors, must stay as it is.

The fact that a play scored reaches the user through exactly one channel here: the call to setBackgroundColor, which picks R.color.background_score when play.isScore is true and Color.TRANSPARENT otherwise. A background color is not something a screen reader speaks. The view gives it nothing else to go on, so the most interesting attribute of a play is lost to anyone who relies on speech. The score line is no substitute, because it depends on homeScore being present and not on isScore.

The view is also described as two text blocks, the event with its outs and the description with its score. Unless the row is made focusable or clickable elsewhere, a screen reader probably stops on each block separately. In a long list of plays that doubles the swipes and separates the event from its explanation. I want one stop per play, with the scoring information first, since that is what a listener skims for just as the highlight is what a sighted reader skims for.

The natural tool is contentDescription on the view itself, together with ViewCompat.setScreenReaderFocusable so that the container counts as one item. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. The focus flag does not depend on the play, so I set it once in an init block. The description does depend on the play, so it is assigned on every bindPlay call.

I considered putting "Scoring play" into the visible event text instead. That would reach everybody, but it changes the layout of every scoring row and repeats what the highlight already tells sighted users. I also considered describing only the scoring plays and leaving the rest to their text blocks. PlaysFragment takes this view from a holder's itemView, so the same instance is most likely rebound to different plays, and a conditional assignment would let a scoring announcement linger on an ordinary play. Assigning it unconditionally avoids that, and all rows then behave alike.

The spoken text needs the same outs and score wording as the screen, and at present both are built inside the branches that style the visible text. I move the pluralizing into a small outsLabel function and compute outcome before the branch, as null when play.outs is null. The score gets the same treatment with scoreLine, null when play.homeScore is null. The branches then test those two values, which are null in exactly the same cases as the old checks, so the displayed strings come out unchanged. Building the wording twice would be shorter to write, but it would invite the two versions to drift apart.

Assembling the announcement has a few edge cases. Event and description can be absent, which the orEmpty calls already acknowledge, and blank parts must not leave stray separators behind. Descriptions probably often end with a full stop, and joining with ". " would then double it. So spokenText trims each part, drops one trailing full stop, filters out whatever is empty and joins the remainder.

Take a play with isScore true, event "Home Run", outs 1, description "Batter homers to left." and homeScore 3. Today the row shows "Home Run" over "1 Out", then the description over "Score: 3", on the highlight color, and nothing in words says that it scored. With the new lines the row looks the same and its description reads "Scoring play. Home Run. 1 Out. Batter homers to left. Score: 3". Now take a play that did not score, with event "Single", outs 0, no description and no home score. It is announced as "Single. No outs", with no leftover punctuation and no mention of scoring.

The phrase "Scoring play" is a literal in the code. A string resource would be better for translation, but "No outs" and "Score:" are literals here too, and mixing a translated phrase with untranslated ones inside one announcement would be worse. Moving all of them to resources is a separate job. The header comment should mention the spoken side, since it sets out what the view does for a play.

A test should bind the two plays above and compare contentDescription exactly, then bind the scoring play followed by the other one on the same view and check that "Scoring play" is gone. A third case with a null event and outs 2 should start directly with "2 Outs". It is also worth asserting that the visible text still matches for outs of 0, 1 and 2, because that wording changes place. The layout still has to be checked for any clickable child, which would keep its own stop.

@@ -2,6 +2,9 @@
  * Renders one baseball play as two text blocks: the event with an optional outs line, and the
  * description with an optional home score line. Scoring plays get a highlight background color,
  * and every other play gets a transparent one.
+ *
+ * Screen readers get the whole play as one item. Its content description names scoring plays in
+ * words, because the highlight color alone is not announced.
  */
 package com.selterex.app.ui.game
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.selterex.domain.model.game.plays.baseball.BaseballPlay
 import com.sports.schedules.college.basketball.ncaa.R
 import databinding.BaseballPlayBinding
@@ -28,18 +32,17 @@
         BaseballPlayBinding.bind(this)
     }
 
+    init {
+        // One stop per play, instead of one for each text block.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
     fun bindPlay(play: BaseballPlay) {
-        val outs = play.outs?.toInt()
+        val outcome = play.outs?.let { outsLabel(it.toInt()) }
 
         // Show event and outs.
-        if (outs != null) {
+        if (outcome != null) {
             val eventKey = play.event.orEmpty()
-            // Pluralizes the outs count: 0 gives "No outs", 1 gives "1 Out" and 2 gives "2 Outs".
-            val outcome = when (outs) {
-                0 -> "No outs"
-                1 -> "1 Out"
-                else -> "$outs Outs"
-            }
 
             // Style the outs line.
             val str = SpannableStringBuilder("$eventKey\n$outcome").apply {
@@ -55,12 +58,12 @@
         }
 
         // Show description with the score.
-        val homeScore = play.homeScore
-        if (homeScore != null) {
+        val scoreLine = play.homeScore?.let { "Score: $it" }
+        if (scoreLine != null) {
             val description = play.description.orEmpty()
             // Only the home score is appended, and the sans-serif typeface is applied from just
             // past the newline, covering the score line.
-            val str = SpannableStringBuilder("$description\nScore: $homeScore").apply {
+            val str = SpannableStringBuilder("$description\n$scoreLine").apply {
                 applyTypeface("sans-serif", description.length + 1)
             }
             binding.description.text = str
@@ -72,5 +75,31 @@
         setBackgroundColor(
             if (play.isScore) ContextCompat.getColor(context, R.color.background_score) else Color.TRANSPARENT
         )
+
+        // Set on every bind, so a reused view never announces an earlier play.
+        contentDescription = spokenText(play, outcome, scoreLine)
+    }
+
+    // Pluralizes the outs count: 0 gives "No outs", 1 gives "1 Out" and 2 gives "2 Outs".
+    private fun outsLabel(outs: Int): String = when (outs) {
+        0 -> "No outs"
+        1 -> "1 Out"
+        else -> "$outs Outs"
+    }
+
+    // Joins the parts of the play for screen readers, in the order they are shown. Blank parts are
+    // left out, and a part's own full stop is dropped so that the separator does not double it.
+    private fun spokenText(play: BaseballPlay, outcome: String?, scoreLine: String?): String {
+        val parts = listOf(
+            if (play.isScore) "Scoring play" else null,
+            play.event,
+            outcome,
+            play.description,
+            scoreLine,
+        )
+        return parts
+            .mapNotNull { it?.trim()?.removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
     }
 }
